The white sphere roundel block says several things at more length than it needs to. Its registry name is written out twice, so a typo in either copy would leave the holder field unfilled. It carries its own rotation and mirroring code, although the property it turns is the platform's standard horizontal facing, for which that behaviour already exists. The drop fallback is also wordier than its single condition. Please cut this repetition so that only what is particular to the block remains. Registry name, facing, rotation, mirroring and drops must all stay exactly as they are.

The name white_sphere_roundel appears as a literal in two places that have to agree: the ObjectHolder annotation on the block field, with the garuw namespace in front, and the setRegistryName call in the CustomBlock constructor. Nothing ties them together. If one is changed alone, the code still compiles, but Forge finds no block under the holder's name and the field stays null.

The second repetition is larger. CustomBlock extends Block directly, yet its FACING is simply HorizontalBlock.field_185512_D under another name. It then writes out func_185499_a and func_185471_a by hand: the first passes the current facing through the rotation and stores the result, the second turns the mirror into a rotation for the current facing and applies that to the state. HorizontalBlock already does exactly these two things on exactly that property, so the class borrows the property from the platform but not the behaviour that comes with it.

The natural step is to extend HorizontalBlock and let both methods be inherited. Another option is to keep the Block parent and pull the shared read of FACING into a small helper, but that only tidies code that doesn't need to exist here. HorizontalBlock is itself a Block, and its constructor takes the same AbstractBlock.Properties argument, so the existing super call keeps its meaning, and the holder field can keep its Block type.

Two examples check the equivalence. For a state facing EAST and a clockwise quarter turn, the present func_185499_a reads EAST, gets SOUTH from the rotation and returns the state with SOUTH. The inherited method reads the same property and returns the same state. For a state facing NORTH mirrored with LEFT_RIGHT, the present func_185471_a gets a half turn and ends at SOUTH; the inherited one gets the same half turn and the same SOUTH. An EAST state under that mirror gets no rotation either way and stays EAST.

That equivalence rests on FACING being the very property HorizontalBlock works with. If someone later pointed FACING at a different property, the inherited methods would look for one the state might not have. I want a comment on the class that says so, because the dependency is no longer spelled out by the method bodies. I keep the FACING constant itself: it is public, other code may read it through CustomBlock, and renaming or dropping it would gain nothing.

For the name, one private constant in the outer class is enough. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, as does joining it to the "garuw:" prefix. The holder therefore still resolves to garuw:white_sphere_roundel, the same value Forge reads today. The nested class can use the private constant of its enclosing class, so setRegistryName receives the same white_sphere_roundel. I leave the namespace out of the constant because the constructor passes the bare name today and should go on doing so.

The drop override is a smaller case of the same wordiness. It fetches the inherited list, returns it early when it isn't empty, and otherwise builds a list with one stack of the block itself. That is one choice between two values, and a conditional expression states it directly. With an inherited list of one stack, both forms return that same list object; with an empty one, both return a singleton list holding one item of this block. The order of evaluation matters little, but it's preserved too: the fallback stack is only created when the inherited list is empty.

Some surroundings have to follow. The Mirror and Rotation imports serve only the two handwritten methods, so they go with them, while Direction is still needed for the NORTH default. The opening comment says that FACING follows rotation and mirroring, which remains true, but it should now say where that comes from, since a reader searching this class for the code won't find it.

The one thing a caller could notice is that CustomBlock becomes a HorizontalBlock, so an instanceof check against that type now succeeds. For a block with a horizontal facing that is an accurate description, and I don't expect it to alter anything, though any code in the mod that branches on that type still has to be checked. Saved worlds depend on the registry name and on the property with its values, and neither moves.

A test should pin the values a refactor like this could disturb: the block's registry name is garuw:white_sphere_roundel and the holder is filled after registration; the default state faces NORTH; each of the four facings gives the expected result under every rotation and both mirrors. For drops, one case with an empty inherited list should yield a single roundel, and one with a non-empty list should return it untouched.

@@ -2,8 +2,8 @@
  * Registers white_sphere_roundel, a block with one horizontal FACING property, together with a
  * BlockItem placed in the roundels tab. Both go into the mod's element lists as suppliers. The
  * item supplier reads the holder field block, which Forge fills after registration. FACING starts
- * at NORTH, comes from the placement context and follows rotation and mirroring, and drops fall
- * back to the block itself.
+ * at NORTH and comes from the placement context; how it follows rotation and mirroring is
+ * inherited from HorizontalBlock. Drops fall back to the block itself.
  */
 package fr.braberio.garuw.block;
 
@@ -27,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,9 +35,15 @@
 public class WhiteSphereRoundelBlock extends GaruwModElements.ModElement {
 
     /**
+     * Name without the namespace. The block registers under it and the holder field looks it up,
+     * so both always agree.
+     */
+    private static final String REGISTRY_NAME = "white_sphere_roundel";
+
+    /**
      * Stays null until Forge injects the matching registered block.
      */
-    @ObjectHolder("garuw:white_sphere_roundel")
+    @ObjectHolder("garuw:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public WhiteSphereRoundelBlock(GaruwModElements instance) {
@@ -55,7 +59,11 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    /**
+     * Rotation and mirroring are inherited from HorizontalBlock. They act on its own facing
+     * property, so FACING has to remain that same property.
+     */
+    public static class CustomBlock extends HorizontalBlock {
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -66,7 +74,7 @@
             // Requires FACING in the state container, added by func_206840_a during the super
             // call; NORTH becomes the default.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-            setRegistryName("white_sphere_roundel");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
@@ -80,17 +88,6 @@
         }
 
         @Override
-        public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Only FACING changes: it is read, passed through the rotation and stored again.
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-        }
-
-        @Override
-        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-        }
-
-        @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The facing comes solely from the context direction after func_176734_d.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -99,11 +96,8 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Non-empty inherited drops are returned unchanged; the fallback below applies only to
-            // an empty list.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            // The block drops itself only when the inherited list is empty.
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
 
     }
